When a user picks a different alarm result row and the change cannot be applied, the screen gives no sign of it. A failed update response is ignored. The tapped row also stays painted in the selected color after the screen is redrawn, so it looks as if the choice was taken. A click that matches no row still sends a request with an invalid result code to the sensor. After a failure, the screen should return cleanly to the item's stored selection and tell the user why. A click that matches no row should never reach the device.

The click listener is shared by eighteen views. It compares the clicked view against each row's container, label and indicator, picks a code from 2 to 7, and paints that row's container with radiometryCamSettingsSelectedItemBackgroundColor straight away. It then calls nexusSensor.controlRequiredRequestOperation with two callbacks. The first calls item.updateAlarmResultType and, in handleResponse, redraws with updateResultViews and broadcasts the pull request. The second skips the update, redraws and broadcasts the same pull.

The first weakness is in handleResponse. It receives an Error parameter but never looks at it. On success and on failure the code does exactly the same thing, so a rejected change is silent. The item probably still holds its previous type after a failure, so the redraw shows the old label in blue. Nothing explains that the tap did not take effect.

The second weakness makes that worse. updateResultViews resets every label to defaultBlackTextColor and hides every indicator, but it never touches the container backgrounds. The selected background painted on click therefore survives every redraw. The comment in the second callback says "Restore the result views from the item's current alarm result type", but the tapped row keeps its highlight. This holds whenever the fragment stays on screen, which is likely on larger devices.

Take an example. The item's type is 4 and the user taps medianTextView. Today alarmResultType becomes 6 and medianContainer is painted selected. Suppose the response then carries an error and the item stays at 4. The redraw turns averageTextView blue and shows navigationAverageImage. medianContainer stays painted, so two rows look chosen at once. With the change, the redraw first sets all six containers back to radiometryCamSettingsItemBackgroundColor. Only the average row stands out. A long toast then reads "The alarm result could not be changed", followed by a colon and the error's message when it has one. The pull broadcast still goes out as before.

The third weakness is the fallback branch. When the clicked view matches no row, alarmResultType is set to -1, and the request still goes to the sensor and on to item.updateAlarmResultType. Only the eighteen row views carry the listener, so this cannot happen today, but sending a code the device cannot accept would turn a local oddity into a device round trip that can only fail. I will make that branch return before anything is requested. alarmResultType is final, and every branch that falls through still assigns it exactly once. Java's definite assignment rules accept an else branch that returns, so the anonymous callbacks can still capture it. The comment above its declaration needs a small correction, because the else branch no longer assigns.

I considered resetting only the tapped container inside the error path. That would spread background handling across the click handler and the response. updateResultViews already claims to make sure "a previous selection never stays visible". Making it reset the containers as well keeps one place that decides what the rows look like. It also fixes the second callback at no extra cost. On the very first draw, onCreateView has already set the same unselected color, so resetting again in start changes nothing visible.

For the message I use a Toast created with the application context, which the file already uses for broadcasts. parentActivity is null after onDetach, and a response can arrive late. There is no string resource for this text, so it is written in the code and joined with error.getMessage() only when that message is non-empty. A null or empty message gives the plain sentence, not a dangling colon. handleResponse already updates views directly, so it probably runs on the main thread, and the toast is safe there too.

I keep the pull broadcast in both the success and the failure path. The settings panel probably relies on it to move back after any response, and holding the fragment open on failure would change navigation that callers depend on. The change only adds the recovery and the message. The second callback's behaviour is unchanged, except that its restore now really restores the backgrounds.

Nothing a caller uses changes. setItem, setNexusSensor, start, stop and reloadData keep their signatures. reloadData now also clears any stale background highlight, which is what a reload should do. The existing test that calls performClick on maximumContainer still goes through the same path to the sensor.

A test should pin down three things. After an error response, every container is back to the unselected color and a toast is shown that contains the error message. After a successful response, no toast appears and the row matching item.getAlarmResultType is the only blue label. The pull broadcast is sent in both cases, as it is today.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentetor.mobile.FLIRMobileApplication;
 import com.zentetor.mobile.R;
@@ -184,8 +185,8 @@
                 // by comparing the clicked view against each field.
                 public void onClick(View view) {
 
-                    // Declared final and assigned exactly once in the branches below so that the
-                    // anonymous callbacks can capture it.
+                    // Declared final and assigned exactly once in every branch below that goes on
+                    // to the request, so that the anonymous callbacks can capture it.
                     final int alarmResultType;
 
                     // A row's container, label and indicator all map to the same code, so tapping
@@ -210,8 +211,12 @@
                     } else if (view.equals(isoCoverageContainer) || view.equals(isoCoverageTextView) || view.equals(navigationISOCoverageImage)) {
                         alarmResultType = 7;
                         isoCoverageContainer.setBackgroundColor(getResources().getColor(R.color.radiometryCamSettingsSelectedItemBackgroundColor));
-                    } else
-                        alarmResultType = -1;
+                    } else {
+                        // The tapped view belongs to no known row, so there is no valid result
+                        // code to send. Asking the device to store an invalid code could only be
+                        // rejected, so nothing is requested.
+                        return;
+                    }
 
                     // Next task will be to set the alarm result type
                     nexusSensor.controlRequiredRequestOperation(parentActivity, new Handler.Callback() {
@@ -223,8 +228,14 @@
                                 public void handleResponse(JSONObject response, Error error) {
                                     // The redraw reads item.getAlarmResultType again rather than
                                     // using alarmResultType, so the screen shows whatever the item
-                                    // holds after the response.
+                                    // holds after the response. When the update failed, this puts
+                                    // the previous selection back.
                                     updateResultViews();
+                                    if (error != null) {
+                                        // Tell the user the choice was not stored instead of
+                                        // silently falling back to the old selection.
+                                        showAlarmResultUpdateError(error);
+                                    }
                                     Intent intent = new Intent("RadiometrySensorPanelViewControllerNeedsToPullViewControllerNotification");
                                     // Both map entries must be written before sendBroadcastSync,
                                     // because that call runs the registered receivers on this
@@ -412,10 +423,32 @@
         updateResultViews();
     }
 
+    /**
+     * Reports a failed alarm result update. The application context is used because the fragment
+     * may already be detached when the response arrives.
+     */
+    private void showAlarmResultUpdateError(Error error) {
+        String text = "The alarm result could not be changed";
+        String reason = error.getMessage();
+        if (reason != null && reason.length() > 0) {
+            text = text + ": " + reason;
+        }
+        Toast.makeText(FLIRMobileApplication.getInstance().getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
     private void updateResultViews() {
 
-        // Two passes: first every label is reset to black and every indicator hidden, then at most
-        // one row is highlighted, so a previous selection never stays visible.
+        // Two passes: first every row background is reset to the unselected color, every label to
+        // black and every indicator hidden, then at most one row is highlighted, so neither a
+        // previous selection nor a tapped row whose change failed stays visible.
+        int backgroundColor = FLIRMobileApplication.getInstance().getResources().getColor(R.color.radiometryCamSettingsItemBackgroundColor);
+        maximumContainer.setBackgroundColor(backgroundColor);
+        minimumContainer.setBackgroundColor(backgroundColor);
+        averageContainer.setBackgroundColor(backgroundColor);
+        standardDeviationContainer.setBackgroundColor(backgroundColor);
+        medianContainer.setBackgroundColor(backgroundColor);
+        isoCoverageContainer.setBackgroundColor(backgroundColor);
+
         int updatedColor = FLIRMobileApplication.getInstance().getResources().getColor(R.color.defaultBlackTextColor);
         maximumTextView.setTextColor(updatedColor);
         minimumTextView.setTextColor(updatedColor);
